Saving a race writes whatever is in the form, with no checks. A race can be stored with an empty name, or with the same name as a race that already exists. Two subraces of one race can share a name. A subrace row the user added but left blank is inserted as a nameless subrace. A stored subrace whose row was cleared is updated to an empty name.

Save should refuse such a form instead. It should mark the offending field with an error and write nothing. A blank row for a subrace that is not yet stored should simply be left out when saving.

GuardarDatosClaseEnDB writes the form straight to the database. In new mode it sets the race name from txtName, inserts the race, and then inserts every entry of mEditRace's subrace list under the new id. In edit mode it calls modificarRace on the race. While the subrace box is ticked it then does four things: it copies row texts into the entries, updates entries marked "EDIT", deletes the pending ids, and inserts entries marked "ADD". Nothing along the way looks at the values themselves. An empty txtName is stored as an empty name. The same goes for a name that an existing race already uses. The fragment even loads every race into ListaRaces through db.TraerRaces(null) in onCreateView, yet ListaRaces is never read, so a duplicate check was probably intended and never written.

Subraces have the same gap, plus one that comes from how rows are managed. Pressing the add button appends an entry marked "ADD" together with a blank row. The row's watcher copies text into the entry only when the text is non-empty. If the user presses add and never types, or types and then clears the row, the entry goes to the database anyway. In new mode its name is whatever the watcher last copied, or nothing. In edit mode the rename loop gives it the row text, which is empty. There is a second case. When a stored subrace's row is emptied, the save loop sees that the row text differs from the stored name and marks the entry "EDIT". It then copies the empty text in and updates the subrace to an empty name. The watcher hides the delete button on an emptied row, so the user cannot even remove that row to avoid this.

What I want is a check that runs at the top of GuardarDatosClaseEnDB, before the first database call. If the check fails, save returns false and nothing is inserted, updated or deleted. ActivityRace already branches on the result of GuardarDatosClaseEnDB, so a false result probably keeps the user on the form. For the user to know what is wrong, the failing field gets an error through EditText.setError and takes focus. I report only the first problem found. That keeps the logic flat, and the platform shows one error bubble at a time anyway.

The race name must not be blank after trimming. It must also not match the name of any race in ListaRaces whose id differs from mEditRace's, ignoring case and surrounding spaces. Excluding the same id matters in edit mode, because the race being edited is itself in the list. In new mode mEditRace's id is 0 and every stored race is compared. TraerRaces(null) probably returns all races. If it also returns subraces, a new top-level race could be refused for matching some other race's subrace. That still has to be checked, but it is a mild and understandable refusal. I keep storing the name as typed, untrimmed, just as today. Only the comparison trims.

The subrace rows are checked only while chkHaveSubclass is ticked, since save ignores them otherwise. New mode clears the list in that case, and edit mode returns false before touching subraces. For each index of the subrace list I take the matching row's editText, relying on the index pairing that the rest of the fragment maintains, and check two things. A blank row is acceptable only when its entry is "ADD", because that subrace has never been stored and can simply be left out. A blank row whose entry is stored (state null or "EDIT") is an error. The user has to retype a name or restore the text, after which the delete button appears again. Non-blank names are lowercased and trimmed and collected in a list, and a second occurrence is an error on that row.

I considered refusing every blank row, including "ADD" ones. That breaks the add flow. The watcher deliberately hides both add and delete on a blank row, so after pressing add the user cannot get rid of the new row except by typing into it or by clearing another row, which then becomes the blank one. Refusing it would trap anyone who pressed add by accident. Skipping blank "ADD" rows on save is kinder and matches what the user sees: an empty row is not a subrace.

Skipping needs care, because the entry's name can be stale. In new mode the list names come only from the watcher. A row that was typed into and then cleared keeps the earlier text in its entry, since the watcher does not copy empty strings. So the decision has to come from the row text and not from the entry's name. I add a small helper that returns the text of the row at a given index. When a child has no editText, the helper falls back to the entry's name, or an empty string. The new-mode insert loop uses it in two ways. It skips indices whose row text is blank after trimming. For the others it first sets the entry's name from the row before inserting, which also makes new mode take names from the rows the same way edit mode already does. In edit mode, the "ADD" insert loop gets the same blank-row condition. There the rename loop has already copied the row text into every "ADD" entry, so both sources agree.

A skipped "ADD" entry stays in mEditRace's list with id 0. Its row also stays, which preserves the row/entry pairing. Nothing else reads those ids after save, so leaving it there is harmless. Removing the row during save would change the screen under the user for no benefit.

Two examples. In the first, a new race "Elf" has the box ticked, a row "High Elf", and a second row the user added and left blank. Today both subraces are inserted, the second with no name. With the check, validation passes, "Elf" and "High Elf" are inserted, and the blank row is skipped. If the user had typed "x" into that second row and then cleared it, today the subrace "x" would be inserted. That happens because the watcher stored "x" and never copied the empty text. With the helper reading the row, nothing is inserted for it.

In the second, an existing race has stored subraces "Hill" (id 7) and "Mountain" (id 8). The user retypes the second row as "hill". Today save marks the second entry "EDIT" and updates id 8 to "hill", leaving two subraces with the same name. With the check, the second row shows a duplicate-name error, GuardarDatosClaseEnDB returns false, and neither modificarRace nor any delete runs. If the user instead clears the second row, today id 8 is updated to an empty name. Now the row shows that a name is required.

Some behaviour stays as it is. The edit-mode path with the box unticked still updates the race and returns false. I leave that alone, because the task does not ask about it. The check runs before that update, though, so an invalid name is no longer written there either. Stale errors from a previous attempt are cleared at the start of each check for the name field and for every row visited. EditText also clears its own error as soon as the user types.

ListaRaces is filled once in onCreateView, and again after recreation, since onCreateView runs again. It does not see a race inserted by this same fragment a moment earlier. That only matters if save is pressed twice on a new race, which is a separate issue.

The class header comment and the javadocs of GuardarDatosClaseEnDB and ListaRaces now describe the check, so they stay accurate. The comment above the "ADD" insert loop gains the blank-row rule.

A test should pin down the following. An empty or whitespace-only race name returns false and makes no database call. A name equal, ignoring case, to another stored race is refused, while the race's own name in edit mode is accepted. Duplicate subrace names are refused. A cleared stored subrace is refused. A blank "ADD" row in either mode is not inserted, while its neighbours still are, under their row texts.

@@ -1,8 +1,9 @@
 /*
  * Edits one race and its subraces inside a tab. The race comes in through the fragment arguments,
- * its name and each subrace name show in editable rows, and GuardarDatosClaseEnDB writes the
- * result to the database. Rows in mContainerView and entries in mEditRace's subrace list are kept
- * parallel by index, so every add, delete and text change updates both together. Each subrace has
+ * its name and each subrace name show in editable rows, and GuardarDatosClaseEnDB checks the
+ * form and, only when it is valid, writes the result to the database. Rows in mContainerView and
+ * entries in mEditRace's subrace list are kept parallel by index, so every add, delete and text
+ * change updates both together. Each subrace has
  * a state: "ADD" means not yet stored, and null or "EDIT" means stored. Save uses this state to
  * choose between insert and update, and ids of removed stored subraces wait in a list until save.
  */
@@ -47,6 +48,10 @@
      * updates instead of inserting.
      */
     boolean booEditMode = false;
+    /**
+     * Races already stored, loaded when the view is created; save refuses a race name that matches
+     * one of them with a different id.
+     */
     ArrayList<race> ListaRaces;
     race mEditRace;
     /**
@@ -382,13 +387,19 @@
     }
 
     /**
-     * Writes the form to the database and returns whether it did so. A new race is inserted first
+     * Checks the form first; when a check fails, the field in question shows an error, nothing is
+     * written and false is returned. Subrace rows left blank for a new ("ADD") subrace are not
+     * inserted. Otherwise writes the form to the database and returns whether it did so. A new race is inserted first
      * so its id can become the parent (setSubRace) of each subrace inserted after it; a top-level
      * race has parent 0. In edit mode, the race is updated and then subraces are renamed from the
      * rows, updated, deleted and inserted, in that order. This happens only while the subrace box
      * is ticked; otherwise false is returned after the race update alone.
      */
     public boolean GuardarDatosClaseEnDB() {
+
+        if (!ValidarDatos()) {
+            return false;
+        }
 
         if (!booEditMode) {
             //nuevo
@@ -397,7 +408,13 @@
             mEditRace.setId((int) db.insertarRace(mEditRace));
             // With the subrace box unchecked no subrace is kept, so none is inserted.
             if (!chkHaveSubclass.isChecked()) mEditRace.getListaSubRaces().clear();
+            // Names are taken from the rows; a blank row is a subrace never filled in and is skipped.
             for (int i = 0; i < mEditRace.getListaSubRaces().size(); i++) {
+                String nombreSub = TextoFilaSubrace(i);
+                if (nombreSub.trim().isEmpty()) {
+                    continue;
+                }
+                mEditRace.getListaSubRaces().get(i).setName(nombreSub);
                 mEditRace.getListaSubRaces().get(i).setSubRace(mEditRace.getId());
                 mEditRace.getListaSubRaces().get(i).setId((int) db.insertarRace(mEditRace.getListaSubRaces().get(i)));
             }
@@ -448,8 +465,9 @@
                 if (mContainerView.getChildCount() > 0) {
                     for(int i=0;i<mEditRace.getListaSubRaces().size();i++){
                         // New entries get the race id as their parent and keep the id returned by
-                        // the insert.
-                        if(mEditRace.getListaSubRaces().get(i).getEstado()!=null && mEditRace.getListaSubRaces().get(i).getEstado().equals("ADD")){
+                        // the insert. A new entry whose row is blank is skipped.
+                        if(mEditRace.getListaSubRaces().get(i).getEstado()!=null && mEditRace.getListaSubRaces().get(i).getEstado().equals("ADD")
+                                && !TextoFilaSubrace(i).trim().isEmpty()){
                             mEditRace.getListaSubRaces().get(i).setSubRace(mEditRace.getId());
                             mEditRace.getListaSubRaces().get(i).setId((int)db.insertarRace(mEditRace.getListaSubRaces().get(i)));
                         }
@@ -465,6 +483,79 @@
 
 
         return true;
+    }
+
+
+    /**
+     * Checks the form before anything is written. The race name must not be blank and must not
+     * match another stored race, ignoring case and surrounding spaces. While the subrace box is
+     * ticked, each row is checked against its entry: a blank row is allowed only for a new ("ADD")
+     * subrace, which save then skips, and no two rows may share a name. The first problem found is
+     * shown as an error on its field, which takes focus, and false is returned.
+     */
+    private boolean ValidarDatos() {
+        txtName.setError(null);
+        String nombre = txtName.getText().toString().trim();
+        if (nombre.isEmpty()) {
+            txtName.setError("Name is required");
+            txtName.requestFocus();
+            return false;
+        }
+
+        if (ListaRaces != null) {
+            for (race existente : ListaRaces) {
+                if (existente.getId() != mEditRace.getId() && existente.getName() != null
+                        && existente.getName().trim().equalsIgnoreCase(nombre)) {
+                    txtName.setError("A race with this name already exists");
+                    txtName.requestFocus();
+                    return false;
+                }
+            }
+        }
+
+        if (!chkHaveSubclass.isChecked()) {
+            return true;
+        }
+
+        ArrayList<String> nombresSubrace = new ArrayList<>();
+        for (int i = 0; i < mEditRace.getListaSubRaces().size() && i < mContainerView.getChildCount(); i++) {
+            EditText txtNew = (EditText) mContainerView.getChildAt(i).findViewById(R.id.editText);
+            if (txtNew == null) {
+                continue;
+            }
+            txtNew.setError(null);
+            String nombreSub = txtNew.getText().toString().trim();
+            if (nombreSub.isEmpty()) {
+                if ("ADD".equals(mEditRace.getListaSubRaces().get(i).getEstado())) {
+                    continue;
+                }
+                txtNew.setError("Subrace name is required");
+                txtNew.requestFocus();
+                return false;
+            }
+            String clave = nombreSub.toLowerCase();
+            if (nombresSubrace.contains(clave)) {
+                txtNew.setError("Another subrace already has this name");
+                txtNew.requestFocus();
+                return false;
+            }
+            nombresSubrace.add(clave);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the subrace row at index i, or the entry's own name when that child has
+     * no editText; never null.
+     */
+    private String TextoFilaSubrace(int i) {
+        View fila = mContainerView.getChildAt(i);
+        EditText txtNew = fila == null ? null : (EditText) fila.findViewById(R.id.editText);
+        if (txtNew != null) {
+            return txtNew.getText().toString();
+        }
+        String nombre = mEditRace.getListaSubRaces().get(i).getName();
+        return nombre == null ? "" : nombre;
     }
 
 
